An ad unit view manager holds only one theme, so ads look the same in day and night mode unless the host app swaps the theme itself. Let callers also supply an optional night theme, used for views created in night mode. Managers without one must behave as today.

Right now the manager keeps one `theme` field, and `onPreCreateView` pushes it onto the ad unit whenever a view is about to be created. The `context` passed to that method already says whether the view is being built for night mode, but nothing reads it. An app with a dark look has to watch for the mode change and call `setTheme` before the next view is created. `StreamAdManager` calls `setTheme` with a single theme, so that call has to keep its meaning.

I want a second, optional theme with its own setter, and the choice made at the moment of view creation. Choosing inside `setTheme` would fix the answer too early, since the mode can change between that call and the next view. Reading the configuration from the context handed to `onPreCreateView` also respects an activity that carries its own night setting. The class comment and the comment in `onPreCreateView` both speak only of the `setTheme` value, so both need rewording.

Take a day theme A and a night theme B, with a context whose `uiMode` is 0x21. Masked with `UI_MODE_NIGHT_MASK` that gives 0x20, which is `UI_MODE_NIGHT_YES`. The present code has no place for B and applies A; the new code applies B. With `uiMode` 0x11 the masked value is 0x10, and A is applied both before and after. An undefined night mode also falls to A.

When no night theme is set, the selection returns `theme` without touching the context, so existing callers get the same result, including a null theme being pushed as null. Passing null to the new setter returns to that state. A night theme with no day theme gives B at night and null by day. Views that already exist are not restyled; the choice takes effect at the next creation, just as `setTheme` does. Tests should pin both modes, the missing night theme, and a mode change between two creations on the same manager.

@@ -1,12 +1,14 @@
 /*
- * Adds theme support to the default ad unit view manager. The theme stored by setTheme is pushed
- * onto the ad unit each time a view is about to be created. The static create method prepares the
+ * Adds theme support to the default ad unit view manager. The theme stored by setTheme, or in night
+ * mode the one stored by setNightTheme if there is one, is pushed onto the ad unit each time a view
+ * is about to be created. The static create method prepares the
  * container view manager and the last refresh time for an optional ad unit before constructing the
  * manager.
  */
 package com.yahoo.mobile.client.share.android.ads.yahoo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 
 public class YahooAdUnitViewManager extends DefaultAdUnitViewManager {
     private AdUnitTheme theme;
+    private AdUnitTheme nightTheme;
 
     public YahooAdUnitViewManager(AdUIManager adUIManager, AdUnitContext adUnitContext, AdOptions adOptions,
                                   AdContainerViewManager containerViewManager, long lastRefreshTime) {
@@ -53,12 +56,12 @@
     protected void onPreCreateView(int position, Context context, View convertView, ViewGroup parent) {
         super.onPreCreateView(position, context, convertView, parent);
 
-        // The unit must be a DefaultAdUnit for this cast to succeed. The current theme is applied
+        // The unit must be a DefaultAdUnit for this cast to succeed. The selected theme is applied
         // on every view creation, even when it is null, so the unit always reflects the latest
-        // setTheme call.
+        // setTheme and setNightTheme calls and the current night mode.
         DefaultAdUnit adUnit = (DefaultAdUnit) getAdUnit();
         if (adUnit != null) {
-            adUnit.setTheme(theme);
+            adUnit.setTheme(selectTheme(context));
         }
     }
 
@@ -70,4 +73,17 @@
             this.theme = theme;
         }
     }
+
+    // A null night theme means the setTheme theme is used in night mode too.
+    public void setNightTheme(AdUnitTheme nightTheme) {
+        this.nightTheme = nightTheme;
+    }
+
+    private AdUnitTheme selectTheme(Context context) {
+        if (nightTheme == null) {
+            return theme;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? nightTheme : theme;
+    }
 }
